The home tab row crashes when the titles, imageUrls and types arrays it receives are not the same length. The number of tabs comes from titles alone. If imageUrls or types is shorter, or is null, binding a later tab throws an ArrayIndexOutOfBoundsException (or a NullPointerException) and takes the home screen down with it.

Every titled tab should still appear. A tab with no image entry should show no icon, including no leftover icon from a recycled row. A tab with no type entry should show no arrow. The tab count, widths and click positions stay as they are now.

The adapter takes three parallel arrays. getItemCount returns titles.length, or zero when titles is null. onBindViewHolder then indexes all three arrays with the same position: imageUrls[position] for the icon, titles[position] for the text, and types[position] for the arrow check. The field comment already states the assumption outright: the count comes from titles only, so imageUrls and types need at least that many entries. Nothing in the adapter enforces this. A short imageUrls or types array, or a null one, means any position past its end throws while the RecyclerView binds.

Here is a concrete case. Take titles {"A","B","C"}, imageUrls {"u1","u2"} and types {"12"} on a 1080px screen. The count is 3. Position 0 binds fine: icon u1, title A, width 1080/3 = 360, arrow visible. Position 1 loads u2, sets title B and the width, and then types[1] throws ArrayIndexOutOfBoundsException. Position 2 never gets that far, because imageUrls[2] throws on the first line. The home fragment builds these arrays itself (names, image, pageParameters) from its data. One malformed entry upstream is therefore enough to crash the whole home tab row, not just one tab.

I see three ways to make this hold up. The first is to shrink getItemCount to the shortest of the three arrays. That silently drops tabs that have a title. It also changes what getItemCount reports, and the home fragment checks tabAdapter.getItemCount() > 0 to decide things. The click handler passes the position to onJinGangClick(packList, position), so the position-to-item mapping must stay tied to titles. Dropping trailing tabs would keep that mapping but hide content for no good reason.

The second is to pad or validate the arrays in the constructor. Padding means copying arrays into the fields. The fields are package-visible, though, so they could still be replaced later, and the bind-time reads would again be unguarded. Validating and throwing just moves the crash earlier.

The third is to treat a missing entry as "no value" at the point where it is read. That keeps titles as the single source of the count and of the width split. It also covers a null array the same way as a short one. I am going with this.

To do that, I want one small private static helper. It takes an array and a position and returns the entry, or null when the array is null or the position lies outside it. I also check for a negative position, so the helper is safe on its own terms. Both bind-time lookups of imageUrls and types go through it. titles keeps direct indexing, because its length defines the count, so an index into it is always in range during binding.

The icon needs some care. When the helper returns null, I do not want to pass null into ImageLoader.loadImage and depend on whatever it does with a null url. Skipping the call is not enough either. A ViewHolder that is recycled from another tab would keep that tab's icon, so tab C would show B's picture. So for a missing url I clear the ImageView with setImageDrawable(null), and only call ImageLoader.loadImage when there is a url. One thing still has to be checked: if ImageLoader starts an asynchronous load for the earlier url and that load finishes after the clear, it could repaint the old icon. Whether ImageLoader ties requests to the view, so that a new bind cancels the old one, is probably true of a Glide-based loader, but I am not relying on it here.

The arrow is simpler. "12".equals(null) is false, so a missing type already yields View.GONE once the lookup goes through the helper. I add a short comment saying so, because that fallback now depends on the constant-first equals order.

With the same example after the change, the count is still 3 and each width is still 360. Position 0 is unchanged: icon u1, arrow visible. Position 1 shows icon u2, title B and no arrow. Position 2 clears the icon, shows title C and no arrow. Clicking C still reports position 2 to the listener. In the ordinary case where all three arrays have equal length and are non-null, every lookup returns exactly the element it returned before, so behaviour is identical.

Several comments turn false and need fixing. The header describes the adapter as built from parallel arrays without saying how gaps are handled. The imageUrls field comment says the other arrays "need at least that many entries", which is no longer a requirement. The one-line comment on types should also state the missing-entry rule. The getItemCount comment should say that imageUrls and types do not limit the count. The comment in onBindViewHolder about teachCount being at least 1 is still true, because binding only happens for titles' positions, so it stays. The click listener and its position capture are outside this problem and stay untouched.

A test should bind an adapter whose titles has three entries, with a two-entry imageUrls and a one-entry types, and check three things: getItemCount is 3, binding every position does not throw, and only position 0 shows the arrow. A second case should pass null for imageUrls and types and expect the same count, no icon and no arrow anywhere. A third should bind one holder first to a position with a url and then to one without, and assert that the icon drawable is null afterwards. Equal-length arrays should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of home tabs built from parallel titles, imageUrls and types arrays, with icons
- * loaded from URLs by ImageLoader. Up to four tabs share the screen width evenly. Each item's type
+ * loaded from URLs by ImageLoader. titles decides how many tabs there are; a tab whose image or
+ * type entry is missing still shows, without an icon or arrow. Up to four tabs share the screen
+ * width evenly. Each item's type
  * decides whether it shows the arrow, and taps go by position to a HomeTabNewItemClickListener
  * through SingleClickListener.
  */
@@ -26,11 +28,14 @@
     Context context;
     String[] titles;
     /**
-     * Uses the same positions as titles; the count comes from titles only, so imageUrls and types
-     * need at least that many entries.
+     * Uses the same positions as titles. The count comes from titles only; a position past the end
+     * of imageUrls, or a null imageUrls, shows the tab without an icon.
      */
     String[] imageUrls;
-    // type "12" shows the right arrow
+    /**
+     * Uses the same positions as titles. Type "12" shows the right arrow; a position past the end
+     * of types, or a null types, shows the tab without the arrow.
+     */
     String[] types;
 
     public HomeTabNewAdapter(String[] titles, String[] imageUrls, String[] types, Context context) {
@@ -42,13 +47,19 @@
 
     @Override
     public int getItemCount() {
-        // Null titles give zero items.
+        // Null titles give zero items. imageUrls and types do not limit the count.
         return titles != null ? titles.length : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        ImageLoader.loadImage(context, imageUrls[position], holder.icon);
+        String imageUrl = valueAt(imageUrls, position);
+        if (imageUrl != null) {
+            ImageLoader.loadImage(context, imageUrl, holder.icon);
+        } else {
+            // A recycled holder still carries the icon of the tab it showed before.
+            holder.icon.setImageDrawable(null);
+        }
         holder.title.setText(titles[position]);
         // The width is split among at most four items. On 1080px, 2 titles give 540px each and 6
         // titles give 270px each, so items after the fourth lie past the screen edge. teachCount
@@ -59,7 +70,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(params);
 
-        holder.rightArrow.setVisibility("12".equals(types[position]) ? View.VISIBLE : View.GONE);
+        // A missing type never equals "12", so the arrow stays hidden for it.
+        holder.rightArrow.setVisibility("12".equals(valueAt(types, position)) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -78,6 +90,17 @@
         // With a null root, the XML's layout params are dropped, which is why onBindViewHolder
         // sets them.
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_tab_new_item, null));
+    }
+
+    /**
+     * Returns the entry of a parallel array at position, or null when the array is null or does
+     * not reach that position.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
     }
 
     public class Holder extends RecyclerView.ViewHolder {
